When loading the list of areas fails, the user gets the error notice and then an empty area section. The only way out is to go back and reopen the screen. The same happens when a reply carries no areas. I would like the user to be able to tap the area section header to load the list again while it is still empty. A tap while a load is pending must not start a second request.

Today the list is requested exactly once. onCreate arms message 1 through NetworkMan.WaitToStartTask. The what == 1 branch shows the loading popup, guarded by mIsShowNotice, and calls InterfaceDistrictArea(mCityCode). The reply comes back as what == 100. It always closes the popup. On a network error or a reply other than result 1 with a list, it only calls NetworkMan.RetDefaultNotice. Nothing ever sends message 1 again. After a failure, mGroup1ListItems stays empty, the section under the header is blank, and nothing on the screen can recover it.

The natural trigger for a reload is the section header text, citylistGroup1Text, which InitListGroupView already looks up and relabels. It can get a click listener there. The reload should go through the same path as the first load rather than calling InterfaceDistrictArea directly: set mIsShowNotice to true and send message 1 with mHandler.sendEmptyMessage. That way the popup handling and the request stay in one branch. I prefer this to retrying automatically on failure, because an automatic retry could loop against a server that keeps answering with an error notice.

The real risk is a duplicate request. Each successful reply appends to mGroup1ListItems, and ResetListGroupView appends rows without clearing the container. Two overlapping successful loads would therefore show every area three times. So I track a request in flight with a new mIsLoading flag. The what == 1 branch sets it just before InterfaceDistrictArea, and the what == 100 branch clears it next to closePopupProgMenu. That branch runs for every reply, success or failure. The listener returns early if mIsLoading is set, or if mHandler.hasMessages(1) shows that the start message is still queued. The second check covers a tap during the 500 ms before the first request even starts. It also returns early if mGroup1ListItems already holds items. The comment in the what == 1 branch says the popup is shown only once, for onCreate's load. That stops being true, so it has to describe the retry as well.

Edge cases: a reply with result 1 but zero areas leaves the list empty, so a tap loads again, which is harmless. mCityCode is passed exactly as before, including null. Once rows exist, the header goes back to doing nothing, so a loaded list can never be duplicated. A test should cover several things: a failed reply followed by a tap produces exactly one new "district_sync_area" request. A second tap before that reply produces none. A tap after a successful load produces none.

For example, take the first reply with msg.arg1 not equal to HttpDownloader.RET_OK. Today the user sees the default notice and an empty section, and tapping the header does nothing. With the change, the tap shows the connect_loading popup and requests the same code again. If that reply carries three areas, three rows are drawn, and later taps are ignored because mGroup1ListItems.size() is 3.

@@ -45,6 +45,8 @@
             {
                 // Closed on every reply so the loading popup can't remain after a failure.
                 PopupMenuMan.closePopupProgMenu();
+                // Any reply ends the request in flight, so the header may trigger a reload again.
+                mIsLoading = false;
 
                 if (msg.arg1 == HttpDownloader.RET_OK)
                 {
@@ -97,13 +99,15 @@
             }
             else if (msg.what == 1)
             {
-                // The popup is shown only once, for the load armed in onCreate.
+                // The popup is shown once per armed load: the one from onCreate and each reload
+                // requested from the section header.
                 if (mIsShowNotice == true)
                 {
                     mIsShowNotice = false;
                     PopupMenuMan.showPopupProgMenu(CityListAreaActivity.this, R.id.cityListRoot,getString(R.string.connect_loading));
                 }
                 
+                mIsLoading = true;
                 // mCityCode is passed exactly as received, including null.
                 InterfaceDistrictArea(mCityCode);
             }
@@ -216,7 +220,24 @@
         TextView group1Text = (TextView)findViewById(R.id.citylistGroup1Text);
         
         group1Text.setText(getString(R.string.pkgroup_area));
-    }
+        
+        // Tapping the section header reloads the areas while the list is still empty, e.g. after
+        // a failed request; it is ignored while a load is queued or in flight.
+        group1Text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mIsLoading == true || mHandler.hasMessages(1) || mGroup1ListItems.size() > 0)
+                {
+                    return;
+                }
+                
+                mIsShowNotice = true;
+                mHandler.sendEmptyMessage(1);
+            }
+        });
+    }
+    
+    private boolean mIsLoading = false;     // 是否正在请求区域列表
     
     /**
      * 刷新列表
